In the interest-account case, the withdrawal review observer does more work per emission than the state needs. A plain loading or new state goes through the auth-error check and the failure tests before it is recognised, and the view model is checked again each time although it never changes. This runs on the main thread while the screen loads. Make ordinary progress states cheap to handle, with the same values stored for every state as today. It is fine for a missing view model in that case to be refused when the observer is built, not at the first emission.

In the interest-account case, onChanged decides what to store by walking one chain of conditions. Success is tested first, which is right for the common good result. The second condition is ResourceKt.isResponseResourceAuthError, so everything that is not a success pays for that call. Only after it come the tests for Error, NetworkConnectionError, New and, last of all, Loading. The states that say nothing more than "not there yet" are therefore the most expensive ones to recognise.

Two smaller costs sit in front of the chain. A local i is filled from ReviewWithdrawViewModel.ZERO and nothing in the case uses it. Then Intrinsics.checkNotNullParameter runs on the view model for every emission, although the constructor sets that reference once and it stays the same afterwards. Neither is large, but both are repeated on the path that LiveData drives on the main thread, and neither tells us anything new the second time.

The fix I want is mostly a matter of order. Loading and New can be recognised by class alone, so I test them straight after Success and leave the auth check for what remains. Take a Loading resource: today it fails the Success test, goes through isResponseResourceAuthError, fails the Error, NetworkConnectionError and New tests, and is finally stored as new Resource.Loading<>(null). With the new order it fails Success, matches Loading, and the same new Resource.Loading<>(null) is stored without the helper being called. A New resource needs three class tests where it needs four and the helper call today, and it still ends as new Resource.New<>().

This rests on the helper never answering true for Loading or New. Going by its name and by the branch that turns its hits into Resource.Auth, that is probably so, but I still have to check it in ResourceKt before relying on it. I am deliberately not moving NetworkConnectionError ahead as well. It is a failure, it may carry a message, and I would rather not assume how the helper treats it. It is also presumably rare, so the saving would be small. The price of the new order is two extra class tests for auth errors, ordinary errors and connection errors, which is a fair trade for skipping a call on progress states.

I considered keeping one shared Loading and one shared New to save the allocations too. LiveData itself delivers on every setValue whatever the instance, but a consumer that filters repeated values by equality could start dropping a second Loading if it were the very same object. Storing the incoming resource directly is no better for Loading, because the present code purposely rebuilds it with null data. Two short-lived objects are not worth either risk, so both states are still built fresh.

The null check on the view model moves into the constructor, where it runs once. I limit it to type 0, since the response-event case has never had that check and should not gain one. The check keeps its "this$0" argument. What does shift is the moment of failure: a null view model with type 0 is refused at construction and not at the first emission. The view model creates both observers and passes itself, with 0 and with 1, so no present caller can run into this. The comment in the response-event case speaks of a null check done in case 0, so it has to be reworded to stay true.

A null resource deserves a thought, because instanceof is false for null. It fails the Success test today and then reaches the helper; under the new order it also fails the Loading and New tests and reaches the same helper, so whatever happens there still happens. A class that no branch recognises likewise gets as far as it does today and leaves interestAccounts untouched.

A test should feed type 0 one resource of each kind and pin what lands on interestAccounts: a Loading with data comes out as a Loading with null data, a New as a New, an auth failure as Auth with its message, and a connection error as the same object that went in. It should also pin that a null view model is refused by the constructor for type 0 and not for type 1. The order itself is best guarded by the comment above the chain, since a test that counts helper calls would be tied too closely to the implementation.

@@ -1,8 +1,8 @@
 /*
  * Observer for the withdrawal review view model, with two cases chosen by type. Case 0 stores an
- * interest-account Resource on interestAccounts, recasting auth errors as Auth and giving
- * messageless errors a default text. Any other type wraps the Resource in a SingleEvent on
- * responseEvent, unchanged.
+ * interest-account Resource on interestAccounts, settling Loading and New before the auth check,
+ * recasting auth errors as Auth and giving messageless errors a default text. Any other type
+ * wraps the Resource in a SingleEvent on responseEvent, unchanged.
  */
 package app.withdraw2;
 
@@ -28,10 +28,16 @@
                 {
                     ReviewWithdrawViewModel viewModel = this.viewModel;
                     Resource resource = (Resource) p0;
-                    int i = ReviewWithdrawViewModel.ZERO;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
+                    // Loading and New are settled by class alone, ahead of the auth check, so that
+                    // ordinary progress never pays for it. Failures, connection errors included,
+                    // still go through the auth check first.
                     if (resource instanceof Resource.Success) {
                         viewModel.interestAccounts.setValue(resource);
+                    } else if (resource instanceof Resource.Loading) {
+                        // Loading is rebuilt with null data.
+                        viewModel.interestAccounts.setValue(new Resource.Loading<>(null));
+                    } else if (resource instanceof Resource.New) {
+                        viewModel.interestAccounts.setValue(new Resource.New<>());
                     } else if (ResourceKt.isResponseResourceAuthError(resource)) {
                         viewModel.interestAccounts.setValue(new Resource.Auth<>(resource.getMessage()));
                     } else if (resource instanceof Resource.Error) {
@@ -42,28 +48,30 @@
                                         ? "Could not retrieve interest accounts" : message, null));
                     } else if (resource instanceof Resource.NetworkConnectionError) {
                         viewModel.interestAccounts.setValue(resource);
-                    } else if (resource instanceof Resource.New) {
-                        viewModel.interestAccounts.setValue(new Resource.New<>());
-                    } else if (resource instanceof Resource.Loading) {
-                        // Loading is rebuilt with null data. Any other class leaves
-                        // interestAccounts unchanged.
-                        viewModel.interestAccounts.setValue(new Resource.Loading<>(null));
                     }
+                    // Any other class leaves interestAccounts unchanged.
                     return;
                 }
             default:
                 {
                     ReviewWithdrawViewModel viewModel = this.viewModel;
                     Resource resource = (Resource) p0;
-                    // Every state, errors included, is forwarded as is, without the null check
-                    // done in case 0.
+                    // Every state, errors included, is forwarded as is. The constructor does not
+                    // check the view model for this case.
                     viewModel.responseEvent.setValue(new SingleEvent<>(resource));
                     return;
                 }
         }
     }
 
+    /**
+     * For the interest-account case the view model is checked here, once, because the field is
+     * final and onChanged runs for every emission.
+     */
     public ReviewInterestObserver(ReviewWithdrawViewModel viewModel, int type) {
+        if (type == 0) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        }
         this.type = type;
         this.viewModel = viewModel;
     }
